Gesture classification is broken for vertical movement. A fling is thrown out whenever its start and end Y differ by more than 250 px, so a long downward or upward fling can never be recognised; it gets false. The up and down tests also check horizontal speed instead of vertical speed. Scrolls are biased too: any horizontal travel over 120 px wins, even when the finger moved much further vertically. Flings and scrolls should be judged along the axis they actually travelled, with drift measured across that axis and speed along it. Long vertical flings then return true rather than false.

The onFling method computes fOffset as the absolute difference between the start and end Y of the gesture. It rejects the fling with false whenever that offset exceeds SWIPE_MAX_OFF_PATH, which is 250, and only then runs four direction tests. The idea of an off-path limit is sound for horizontal swipes: a left or right fling that wanders too far up or down is probably not a deliberate swipe. Applied unconditionally, though, it punishes exactly the flings the last two branches are meant to catch. A vertical fling needs more than 120 px of vertical travel to match, and any vertical fling longer than 250 px is rejected before it gets that far. Only short vertical flings, between 121 and 250 px, can ever reach the Bottom to top or Top to bottom branches.

The second fault sits inside those vertical branches. Both compare Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY. A clean vertical fling has almost no horizontal velocity, so even the short ones that pass the off-path check usually fail here. The existing comment already spells this out: all four tests use horizontal velocity, including the vertical ones. That is a copy of the horizontal condition, not a design choice. Between the two faults, vertical fling detection is close to dead.

onScroll has a milder version of the same confusion. It tests the directions in a fixed order, horizontal first, with only the 120 px distance as a condition. A drag that moves 130 px sideways and 300 px downward matches Left->Right, because that branch is tried before Top->Bottom ever gets a look. Nothing compares the two axes, so the horizontal axis always takes priority once it crosses the threshold.

The fix that follows from the code's own intent is to decide first which axis a gesture belongs to, and then apply each threshold relative to that axis. I take the axis with the larger absolute displacement as the primary one. For a horizontal fling, the off-path drift is the vertical displacement and the speed that matters is velocityX. For a vertical fling, the drift is the horizontal displacement and the speed is velocityY. The constants keep their values and meaning: 120 px of travel along the primary axis, at most 250 px of drift across it, and more than 200 px/s along it.

I considered simply dropping the off-path check for the vertical branches, or testing each branch with its own perpendicular offset in the existing if/else chain. The second option keeps the ordering problem, because a fling with both large X and large Y travel could still land in a horizontal branch first. Choosing the dominant axis up front removes the ordering question entirely, and it gives onFling and onScroll the same rule. When the two displacements are exactly equal I treat the gesture as horizontal. That matches the present priority for ties and is an arbitrary but stable choice.

The displacements become two locals, fDeltaX and fDeltaY, defined as first event minus second event, the same sign convention the present conditions use. So "e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE" becomes "fDeltaX > SWIPE_MIN_DISTANCE". The opposite direction becomes "-fDeltaX > SWIPE_MIN_DISTANCE". This keeps the right-to-left, left-to-right, bottom-to-top and top-to-bottom meanings exactly as the comments describe them. fOffset stays as the name of the drift value, now taken across the primary axis, so the early return false reads as before.

Take a fling from (100,300) to (110,600) with velocityX 20 and velocityY 1500. Today fOffset is 300, which is above 250, so onFling returns false and no branch runs. Under the new rule fDeltaX is -10 and fDeltaY is -300, so the gesture is vertical. Its drift is 10, within 250. -fDeltaY is 300, above 120, and velocityY 1500 is above 200, so it lands in the top to bottom branch and returns true. A horizontal fling from (400,200) to (100,240) with velocityX 900 behaves as it does today. Its Y offset of 40 is under the limit, fDeltaX is 300, and it reaches the right to left branch.

For scrolls, take a drag from (100,100) to (230,400). Today e2.getX() - e1.getX() is 130, above 120, so Left->Right matches. Under the new rule the vertical displacement of 300 outweighs the horizontal 130, so only the vertical tests run and Top->Bottom matches. A drag from (100,100) to (300,150) still resolves to Left->Right. onScroll keeps its lack of velocity and off-path limits, and it still returns true whatever matches.

There is one caller-visible change. onFling now returns true for long vertical flings that used to get false. It also still returns false for a horizontal fling drifting more than 250 px vertically, and now returns false for a vertical fling drifting more than 250 px horizontally. Because the primary axis is the larger one, a rejected gesture must have moved more than 250 px on both axes, so it is a steep diagonal. Every other fling still returns true. SensorControl extends this class and probably relies on these callbacks unchanged. Nothing in the signatures or constants changes, so it keeps compiling and behaving as before, apart from the return value above.

The displacement locals in onFling are computed before the try block, just as fOffset is today. Any failure reading the events therefore propagates as it does now; I am not changing error handling here. In onScroll the new locals sit inside the existing try, which already surrounds all the work there. The swallow-and-return-true behaviour of both catch blocks stays.

Several comments become false and have to be rewritten. The javadoc on SWIPE_MAX_OFF_PATH says the limit applies to the start and end Y. The example comment in onFling says a fling from y=300 to y=600 returns false. The block comment before the try says all tests use horizontal velocity. The onScroll comment needs to mention the dominant-axis rule. The class javadoc's description of classifying by direction against fixed thresholds stays accurate.

A test should pin down several cases. A long vertical fling with a small sideways drift and high vertical speed should return true and reach the vertical branch. A vertical fling with high vertical but negligible horizontal speed should match, where today it fails the velocityX check. A horizontal fling with more than 250 px of vertical drift should still return false. A scroll with larger vertical than horizontal travel should resolve to the vertical direction. Since the branches are empty, a test would probably need to observe classification through whatever a subclass hooks in. Return values can at least be checked directly.

@@ -17,8 +17,8 @@
 
 	private static final int SWIPE_MIN_DISTANCE = 120;  
 	/**
-	 * A fling whose start and end Y differ by more than this many pixels is rejected before any
-	 * direction test.
+	 * A fling that drifts more than this many pixels across the axis it mainly travelled along
+	 * (Y for a horizontal fling, X for a vertical one) is rejected before any direction test.
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 250;  
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;  
@@ -28,28 +28,44 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
             float velocityY) {  
 
-    	// For example, a fling from y=300 to y=600 gives an offset of 300, which is above 250, so
-    	// the method returns false. Every other fling returns true.
-    	float fOffset = Math.abs(e1.getY() - e2.getY());
+    	// A fling is judged along whichever axis it travelled further (ties count as horizontal).
+    	// For example, a fling from (100,300) to (110,600) is vertical: its sideways drift of 10 px
+    	// is within 250, so it is accepted. The method returns false only when the drift across
+    	// the fling's own axis is above 250. Every other fling returns true.
+    	float fDeltaX = e1.getX() - e2.getX();
+    	float fDeltaY = e1.getY() - e2.getY();
+    	boolean bHorizontal = Math.abs(fDeltaX) >= Math.abs(fDeltaY);
+    	float fOffset = bHorizontal ? Math.abs(fDeltaY) : Math.abs(fDeltaX);
     	
-	// All four direction tests need more than 120 px of travel along their own axis and more than
-	// 200 px/s of horizontal velocity, including the vertical ones. An exception inside is
-	// swallowed, and true is still returned.
+	// Horizontal flings need more than 120 px of horizontal travel and more than 200 px/s of
+	// horizontal velocity; vertical flings need the same along the vertical axis. An exception
+	// inside is swallowed, and true is still returned.
 	try {  
         if (fOffset > SWIPE_MAX_OFF_PATH) 
             return false;  
         	
-        // Right to left swipe  
-        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-       {
-           }  
-        else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+        if (bHorizontal)
         {
-           }  
-         else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	    	}  
-         else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
-	      } 
+            // Right to left swipe  
+            if(fDeltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+            {
+            }  
+            // Left to right swipe
+            else if(-fDeltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+            {
+            }  
+        }
+        else
+        {
+            // Bottom to top swipe
+            if(fDeltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) 
+            {
+            }  
+            // Top to bottom swipe
+            else if(-fDeltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) 
+            {
+            }  
+        }
       }  
          catch (Exception e) {  
           // nothing  
@@ -92,14 +108,21 @@
     try 
     {  
         // Scroll direction is judged only by distance from the first down event, with no velocity
-        // or off-path limit. The result is true whatever matches.
-        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {  
-        	// Right->Left
-        } else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {  
-            // Left->Right
-        } else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {  
+        // or off-path limit, and only along whichever axis has travelled further (ties count as
+        // horizontal). The result is true whatever matches.
+        float fDeltaX = e1.getX() - e2.getX();
+        float fDeltaY = e1.getY() - e2.getY();
+        if (Math.abs(fDeltaX) >= Math.abs(fDeltaY))
+        {
+            if(fDeltaX > SWIPE_MIN_DISTANCE) {  
+            	// Right->Left
+            } else if(-fDeltaX > SWIPE_MIN_DISTANCE) {  
+                // Left->Right
+            }
+        }
+        else if(fDeltaY > SWIPE_MIN_DISTANCE) {  
         	// Bottom->Top
-        	}else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {  
+        	}else if(-fDeltaY > SWIPE_MIN_DISTANCE) {  
         		// Top->Bottom
         		}
     	}
